Going fullscreen loses part of how the player was set up. Ratio, rotation and mirroring come along, but the picked playback speed does not: the speed button and its dialog start over, and a speed picked in fullscreen is forgotten on return. Buttons the host page hid or showed, the error tip and the cast listener are also ignored by the fullscreen player.

Fullscreen should look and behave like the player it was opened from, including when the page changes a control's visibility or the cast listener while fullscreen is open. Speed choices should survive both directions.

The transition into fullscreen is handled in startWindowFullscreen, which casts the player the superclass returns and copies exactly three fields into it: rotationIndex, showType and mirrorType. The way back, resolveNormalVideoShow, copies the same three. Everything else that a viewer or the host page has set on the inline player stays behind, because the fullscreen player is a separate object with its own fields and its own buttons.

Speed is the clearest loss. speedIndex starts at 2 on every instance, which is the "1.0" entry. Suppose a viewer picks "1.5" inline: which is 4, the button reads "1.5x" and setSpeedPlaying receives 1.5f. On entering fullscreen today, the new player still has speedIndex 2, so its dialog preselects "1.0", and its button was never told about the choice. The video itself probably keeps running at 1.5, since the playback engine is most likely shared, so the control contradicts what is heard.

The reverse trip has the same hole. If the viewer picks "2.0" in fullscreen, that player holds index 5, and on leaving the inline player still holds whatever it had before, 2 in the simplest case. Once speedIndex travels with the other choices, the first example gives index 4 and "1.5x" in fullscreen, and the second gives index 5 and "2.0x" back inline.

The second group is what the page decides rather than the viewer: which controls are visible, whether the error tip is up, and who hears the cast button. The visibility setters act only on this object's own views, and setLeLinkListener only stores into this object's field. The short-video screen calls setSpeedVisiable and setSwitchSizeVisiable with View.GONE on its players, so today a fullscreen player opened from one would still come up with whatever visibility the layout gives those two buttons. After the change both are GONE there as well. That is a difference such a page will notice, and it is the intended one.

I could have every host repeat its setup on the player returned by startWindowFullscreen. That spreads the knowledge over every screen, and fullscreen may also be entered from the player's own button, where no host code necessarily runs. The override here already is the place that carries state over, so widening it is the natural fix.

The two groups need different directions. Viewer choices can change on either side, so they go in on entry and come back on exit through one shared method, copyChoicesFrom, called on the receiving player. Page settings have one owner, the inline player the host holds a reference to. They go in on entry and do not come back, because copying them back could overwrite something the host set in the meantime.

Copying on entry alone is not enough for the page settings. An error tip is exactly the kind of thing that turns up in the middle of playback, and a host calling setErrorTipVisiable on its inline player while fullscreen is open would change a view nobody can see. So the inline player remembers the fullscreen player it opened in fullscreenPlayer, and each setter, including the one for the listener, passes the call on while that reference is set. resolveNormalVideoShow clears it, which stops the forwarding and avoids holding on to a dead view.

The reference is assigned as the last step before returning, after both copies. Until then nobody can call a setter on the inline player in between, as this all happens in one call, presumably on the UI thread. A fullscreen player has no fullscreenPlayer of its own unless it opens another one, so forwarding does not loop.

For the speed button I copy the text as it stands instead of rebuilding it from the index. A player whose speed was never picked shows whatever the layout put there, and rebuilding would turn that into "1.0x" on entering fullscreen, a text change nobody asked for. The ratio and mirror labels need no such copy, since applyShowType and applyMirror set their own button texts when they run.

The playback speed needs a little care too. Calling setSpeedPlaying on every transition would force 1.0 onto playback even if the viewer never touched the button and the page had set a speed by other means. So I call it only when the receiving player's index differs from the source's. Going from 4 into a fresh player at 2 applies 1.5f to the new player; going from 2 to 2 does nothing. A viewer who picks "1.5" and later returns to "1.0" also arrives with 2, and the fresh player's own speed is probably normal already, so there is nothing to apply.

speedOptions is a public, non-final array, so I hand it over with the index; otherwise an index could point at a different entry, or past the end, on the other side. mSoundTouch goes along for a similar reason: it is the second argument of setSpeedPlaying, and the speed should be applied with the same value the viewer's pick used. The parsing of the entry moves into a small applySpeed method, used by both the dialog and the transition.

The visibility setters all repeat the same null check, which matters because they may be called before the buttons are looked up. The copy on entry needs that check on the receiving view as well, so I put it into one private method that the setters and the copy both use. The public setters keep their names and signatures, and with no fullscreen player open each still does just what it does now: set the visibility if the view exists, otherwise nothing.

The order of the existing work stays. The superclass runs first in both overrides, the show type is still applied right after the fields are copied, and rotation and mirroring still wait for the surface. If the superclass ever returned null from startWindowFullscreen, the present code would fail on the first field assignment, and the new code fails at the same point, before fullscreenPlayer is touched. A button's click handling is not part of this: the fullscreen player wires its own, and anything a host attaches directly to a public button field remains the host's affair.

A test should pick index 4 inline, enter fullscreen and expect index 4 and "1.5x" there, then pick 5 and expect 5 and "2.0x" after leaving. Another should hide the speed button before entering and expect GONE in fullscreen, show the error tip through the inline player while fullscreen is open and expect it in both, and replace the cast listener mid-way and expect the new one to be called. Two more cases matter: a player whose speed was never picked must keep its button text and trigger no setSpeedPlaying call from this class on entry, and after leaving, a setter call must no longer reach the old fullscreen player.

@@ -2,9 +2,11 @@
  * Extends the GSY standard player with buttons that cycle display ratio, quarter-turn rotation,
  * mirroring and playback speed, plus an optional cast button whose click goes to a listener. init
  * applies player options and a header, then bindViews looks up the buttons and wires each click to
- * a handler that updates one state field and reapplies it to the texture view. That state
- * (showType, rotationIndex, mirrorType) is copied into the new player on entering fullscreen and
- * back on leaving it. Rotation and mirroring are reapplied whenever the surface appears, and
+ * a handler that updates one state field and reapplies it. Those choices (showType, rotationIndex,
+ * mirrorType, speedIndex) are copied into the new player on entering fullscreen and back on leaving
+ * it. Which controls are visible and who listens to the cast button is decided on the inline
+ * player: the fullscreen player receives both on entry and follows later calls to the setters.
+ * Rotation and mirroring are reapplied whenever the surface appears, and
  * mirroring also when the surface changes size. Ratio and rotation taps before the first play
  * (mHadPlay false) are ignored.
  */
@@ -51,7 +53,8 @@
     public String[] speedOptions = new String[]{"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
 
     /**
-     * Index into speedOptions; 2 selects "1.0", the preselected dialog item.
+     * Index into speedOptions; 2 selects "1.0", the preselected dialog item. It is carried into
+     * fullscreen and back together with speedOptions and the text of the speed button.
      */
     public int speedIndex = 2;
 
@@ -65,6 +68,12 @@
      * handlers.
      */
     public int rotationIndex = 0;
+
+    /**
+     * The fullscreen player opened from this one, or null while none is open. The setters at the
+     * end of this class pass their calls on to it.
+     */
+    private SampleControlVideo fullscreenPlayer;
 
     public SampleControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,7 +164,8 @@
     public MiracastClickListener clickListener;
 
     /**
-     * Does nothing until a listener is set through setLeLinkListener.
+     * Does nothing until a listener is set through setLeLinkListener, either on this player or, for
+     * a fullscreen player, on the inline player it was opened from.
      */
     private void onMiracastClick(View view) {
         if (clickListener != null) {
@@ -170,13 +180,20 @@
         dialog.dismiss();
         speedIndex = which;
         speedButton.setText(speedOptions[speedIndex]+"x");
+        applySpeed();
+    }
+
+    /**
+     * Plays at the speed that speedIndex points to; the button text is left to the caller.
+     */
+    private void applySpeed() {
         setSpeedPlaying(Float.parseFloat(speedOptions[speedIndex]),mSoundTouch);
     }
 
     /**
      * Must run after the layout from getLayoutId is inflated, since every lookup reads views from
      * it, which is why init calls it last. The cast button starts hidden until setMiracastVisiable
-     * shows it.
+     * shows it, or until entering fullscreen copies the visibility of the inline player's button.
      */
     public final void bindViews(){
         scaleButton = findViewById(R.id.moreScale);
@@ -344,29 +361,81 @@
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
-        // The passed player is cast to this class, so it must be one; its state is copied back.
-        // Only the show type is applied here, while rotation and mirror take effect when
-        // restoreRotation and applyMirror next run, as in onSurfaceAvailable.
+        // The fullscreen player is done, so the setters stop passing calls on to it.
+        fullscreenPlayer = null;
+        // The passed player is cast to this class, so it must be one; the viewer's choices are
+        // copied back. Show type and speed are applied here, while rotation and mirror take effect
+        // when restoreRotation and applyMirror next run, as in onSurfaceAvailable. Visibility and
+        // the cast listener are not copied back, since this player is where they are set.
         if (gsyVideoPlayer != null) {
-            SampleControlVideo sampleVideo = (SampleControlVideo) gsyVideoPlayer;
-            rotationIndex = sampleVideo.rotationIndex;
-            showType = sampleVideo.showType;
-            mirrorType = sampleVideo.mirrorType;
-            applyShowType();
+            copyChoicesFrom((SampleControlVideo) gsyVideoPlayer);
         }
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The player returned by the superclass is cast to this class. The three state fields are
-        // copied into it and its show type applied, and its own restoreRotation and applyMirror
-        // then use the copied values.
+        // The player returned by the superclass is cast to this class. It takes over the viewer's
+        // choices, and its own restoreRotation and applyMirror then use the copied values. The
+        // controls are set up like the ones here, and from then on the setters keep them in step.
         SampleControlVideo sampleControlVideo = (SampleControlVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        sampleControlVideo.rotationIndex = rotationIndex;
-        sampleControlVideo.showType = showType;
-        sampleControlVideo.mirrorType = mirrorType;
-        sampleControlVideo.applyShowType();
+        sampleControlVideo.copyChoicesFrom(this);
+        copyControlsTo(sampleControlVideo);
+        fullscreenPlayer = sampleControlVideo;
         return sampleControlVideo;
+    }
+
+    /**
+     * Takes over what the viewer picked on the other player: ratio, rotation, mirroring and speed.
+     * Used in both directions, on entering fullscreen and on leaving it.
+     */
+    private void copyChoicesFrom(SampleControlVideo source) {
+        rotationIndex = source.rotationIndex;
+        showType = source.showType;
+        mirrorType = source.mirrorType;
+        copySpeedFrom(source);
+        applyShowType();
+    }
+
+    /**
+     * The button text is copied as it stands rather than rebuilt from the index, so a speed that
+     * was never picked keeps the text from the layout. Playback is only touched when the two
+     * players disagree on the index.
+     */
+    private void copySpeedFrom(SampleControlVideo source) {
+        boolean speedChanged = speedIndex != source.speedIndex;
+        speedOptions = source.speedOptions;
+        speedIndex = source.speedIndex;
+        mSoundTouch = source.mSoundTouch;
+        speedButton.setText(source.speedButton.getText());
+        if (speedChanged) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Gives the fullscreen player the visibility of every control here and the cast listener.
+     */
+    private void copyControlsTo(SampleControlVideo target) {
+        copyVisibility(errorTipView, target.errorTipView);
+        copyVisibility(miracastButton, target.miracastButton);
+        copyVisibility(switchSizeButton, target.switchSizeButton);
+        copyVisibility(rotateButton, target.rotateButton);
+        copyVisibility(transformButton, target.transformButton);
+        copyVisibility(speedButton, target.speedButton);
+        copyVisibility(scaleButton, target.scaleButton);
+        target.setLeLinkListener(clickListener);
+    }
+
+    private void copyVisibility(View from, View to) {
+        if (from != null) {
+            setControlVisiable(to, from.getVisibility());
+        }
+    }
+
+    private void setControlVisiable(View control, int visiable) {
+        if (control != null) {
+            control.setVisibility(visiable);
+        }
     }
 
     @Override
@@ -379,49 +448,59 @@
         super.setViewShowState(view, visibility);
     }
     /**
-     * The null checks in these setters let them be called before bindViews has looked up the
-     * views.
+     * The null check in setControlVisiable lets these setters be called before bindViews has
+     * looked up the views. While a fullscreen player is open, each call reaches it as well.
      */
     public void setErrorTipVisiable(int visiable){
-        if(errorTipView!=null){
-            errorTipView.setVisibility(visiable);
+        setControlVisiable(errorTipView, visiable);
+        if(fullscreenPlayer!=null){
+            fullscreenPlayer.setErrorTipVisiable(visiable);
         }
     }
     public void setMiracastVisiable(int visiable){
-        if(miracastButton!=null){
-            miracastButton.setVisibility(visiable);
+        setControlVisiable(miracastButton, visiable);
+        if(fullscreenPlayer!=null){
+            fullscreenPlayer.setMiracastVisiable(visiable);
         }
     }
     public void setSwitchSizeVisiable(int visiable){
-        if(switchSizeButton!=null){
-            switchSizeButton.setVisibility(visiable);
+        setControlVisiable(switchSizeButton, visiable);
+        if(fullscreenPlayer!=null){
+            fullscreenPlayer.setSwitchSizeVisiable(visiable);
         }
     }
     public void setRotateVisiable(int visiable){
-        if(rotateButton!=null){
-            rotateButton.setVisibility(visiable);
+        setControlVisiable(rotateButton, visiable);
+        if(fullscreenPlayer!=null){
+            fullscreenPlayer.setRotateVisiable(visiable);
         }
     }
     public void setTransformVisiable(int visiable){
-        if(transformButton!=null){
-            transformButton.setVisibility(visiable);
+        setControlVisiable(transformButton, visiable);
+        if(fullscreenPlayer!=null){
+            fullscreenPlayer.setTransformVisiable(visiable);
         }
     }
     public void setSpeedVisiable(int visiable){
-        if(speedButton!=null){
-            speedButton.setVisibility(visiable);
+        setControlVisiable(speedButton, visiable);
+        if(fullscreenPlayer!=null){
+            fullscreenPlayer.setSpeedVisiable(visiable);
         }
     }
     public void setScaleVisiable(int visiable){
-        if(scaleButton!=null){
-            scaleButton.setVisibility(visiable);
+        setControlVisiable(scaleButton, visiable);
+        if(fullscreenPlayer!=null){
+            fullscreenPlayer.setScaleVisiable(visiable);
         }
     }
     /**
      * Stores the listener the cast button forwards to; passing null makes that button's clicks do
-     * nothing.
+     * nothing. An open fullscreen player gets the same listener.
      */
     public void setLeLinkListener(MiracastClickListener listener) {
         this.clickListener = listener;
+        if(fullscreenPlayer!=null){
+            fullscreenPlayer.setLeLinkListener(listener);
+        }
     }
 }
